The success callback for changing the superior broker mixes response parsing, copying the cached login snapshot's team fields and saving it, all deep inside an anonymous listener. Make the callback easy to read, with the cache update standing apart, and keep behaviour exactly the same.

On success the listener does two jobs at different levels. It decides what happens to the screen, and inside its try block it also unwraps the response, picks the data object, overwrites Fid, Fids and fCName on loginBean and writes the snapshot back under login_info. That second job sits deep in the indentation of a chained builder call, so the control flow the comment above it explains, that a JSONException skips the save while setResult and finish still run, is hard to see past the field copying.

I want the try block to hold a single call, with the unwrapping, the three assignments and the save in a private method of the activity. The method declares JSONException instead of catching it, because the decision to print the trace and carry on belongs to the callback. Moving the catch along would hide that decision again and separate it from the comment describing it. The result local is used only to reach the data object, so it can fold into the one lookup. The remark that only three fields are replaced moves with the code it describes.

For a response of {"data":{"Fid":"7","Fids":"3,7","fCName":"A"}}, the present lines parse it, fetch data, read the three keys through JsonUtil and save the snapshot; the new lines make the same calls in the same order with the same arguments. For a response of "oops", the JSONObject constructor throws before any field is touched, both now and afterwards: the exception reaches the same catch, its trace is printed and the save is never reached.

No signature that other code uses changes, and MineTest, which builds this activity through Robolectric, is unaffected. A useful test would pin both paths: a valid response replaces the three team fields in the cached login info and leaves the others alone, and a malformed one leaves the cache as it was while the screen still closes with RESULT_OK.

@@ -110,15 +110,7 @@
                             // setResult and finish below still run, so the caller gets RESULT_OK
                             // while the cached team fields stay as before.
                             try {
-                                JSONObject result = new JSONObject(response);
-                                JSONObject object = JsonUtil.getObject(result, "data");
-                                // Only these three team fields are replaced; the rest of the
-                                // snapshot is saved exactly as it was loaded.
-                                loginBean.data.Fid = JsonUtil.getValue(object, "Fid");
-                                loginBean.data.Fids = JsonUtil.getValue(object, "Fids");
-                                loginBean.data.fCName = JsonUtil.getValue(object, "fCName");
-
-                                LruCacheHelper.getInstance().save("login_info", mGson.toJson(loginBean));
+                                updateCachedTeam(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -165,4 +157,17 @@
                     .request();
         }
     }
+
+    /**
+     * Copies the team fields of a join-team response into the login snapshot and saves it. Only
+     * these three fields are replaced; the rest of the snapshot is saved exactly as it was loaded.
+     */
+    private void updateCachedTeam(String response) throws JSONException {
+        JSONObject object = JsonUtil.getObject(new JSONObject(response), "data");
+        loginBean.data.Fid = JsonUtil.getValue(object, "Fid");
+        loginBean.data.Fids = JsonUtil.getValue(object, "Fids");
+        loginBean.data.fCName = JsonUtil.getValue(object, "fCName");
+
+        LruCacheHelper.getInstance().save("login_info", mGson.toJson(loginBean));
+    }
 }
